The CpG island search dialog takes its starting values from the settings object it is handed. If one of those settings lies outside the range its field accepts, for example a window size of 1500 bp where 1200 is the limit, setting up the input fields stops there. That field and every one after it are never created, so one bad stored number makes the dialog unusable. The dialog should always open with all four fields. A setting that is out of range should show that field's default, while valid settings appear as they do today. The caller's settings must stay untouched until Search is pressed.

The four input fields are built one after another from the caller's settings object: window size, window shift, CG frequency and GC percentage. Each constructor gets the stored value first, then the minimum, the maximum and the default. All of it sits in a single try whose catch takes TKOutOfRangeException, prints the stack trace and carries on.

That catch is where the trouble lies. The constructors are the only calls in this stretch that receive both a value and its limits, so they are most probably what throws when the value does not fit. When one of them does, its assignment never happens and neither does anything below it in the try. The member stays null, and so do the members of all later fields. The only sign is a printed stack trace.

Take a settings object with window size 1500, shift 1, frequency 0.6 and GC percentage 50. Under the present lines the first constructor is called with 1500, 200, 1200, 200. The value is above the maximum, the exception goes to the catch, and none of the four fields exists, although three of the four settings are perfectly good. Code that later puts these fields into panels then most likely fails on a null component, so the user probably never sees a dialog in which the number could be corrected.

The damage depends on position, which makes it confusing to diagnose. If only the GC percentage is bad, say 0.55 because somebody stored a fraction, the first three fields are complete and just the last one is missing. If the shift is 0, the window size field survives and three others are lost. It is the same kind of mistake each time, with a different set of missing members.

Out-of-range values are not far-fetched. The object belongs to the caller, and CpGIslandManager passes its own itsCpGIslandParam into the constructor. Nothing in the field setup checks what that object holds before using it. A settings object created with other defaults, or kept from a time when the limits were different, would be enough. I still have to check how the manager fills it, but the dialog should not depend on that for being able to open.

The remedy I prefer is to decide on the starting value before the constructor is called. A small private method, getStartValue, takes the stored value, the two limits and the default, and returns the stored value if it fits and the default if it does not. Every constructor then gets a start value that respects its own limits, so a bad setting no longer cuts the sequence short. With the settings above, the window size field starts at 200 and the other three start at 1, 0.6 and 50 as stored. With a GC percentage of 0.55, that field starts at 50 and the rest are unaffected.

The obvious alternative is to give each field its own try and build it again with the default in the catch. That would keep the damage to one field, but it means four nearly identical try blocks, and the second construction can itself throw the same exception as far as the compiler is concerned, so the handlers would have to nest. Checking the value up front says the same thing in one place and leaves the existing try and catch as they are for anything unexpected.

I also consider moving a bad value to the nearest limit instead of the default. For values that are too small the two give the same result, because in all four fields the default equals the minimum. They differ only above the maximum: 1500 would become 1200 rather than 200. I choose the default because it is a setting the dialog already vouches for, whereas a number far outside the range says little about what anyone wanted. It is also easier to explain in a sentence.

The limits now matter twice per field, once for the check and once for the constructor. Repeating bare numbers such as 200, 1200, 200 in both spots invites someone to change one and forget the other, and the original problem would be back. So each field gets named constants for its minimum, maximum and default, with exactly the values that the constructor calls carry today. Being compile-time constants, they are also safe to use while the dialog is still being constructed.

Both limits count as valid. The present comments say the window size accepts 200 to 1200 and the shift 1 to 10, so a stored 1200 or 10 has to pass through unchanged. The same holds for a frequency of 1.0 and a GC percentage of 80. For any value inside its range the constructor receives precisely the arguments it receives now, including the trailing 4 and 5 of the two float fields, so nobody with sound settings should notice a difference.

The float settings need one extra bit of care. NaN answers false to every comparison, so a test of the form "below the minimum or above the maximum" would let it through to the field. The float variant therefore asks whether the value lies inside the limits and returns the default in every other case. For the integers the question does not arise, and the plain outside test reads more naturally there. Two overloads with the same name keep the four calls alike.

The settings object itself must not be repaired along the way. It is the caller's, and the comment on the member says that Search is what writes into it. If opening the dialog silently changed it, a user who then cancels would leave the caller with different settings without having agreed to anything. So only the field shows the default. The caller also asks the dialog for getParameters, and a bad value simply remains in that object until Search replaces it. The comment on the member has to say so, since "the fields start from" this object is no longer the whole story, and the description at the top of the file needs the same qualification.

I do not add a message to the user about the replaced value. It would need a new text, and the fields are there to be read and edited before Search anyway. What a user sees is an ordinary dialog with one field at its default, which is a clear improvement over a failure whose only trace is on the console.

A test should build the dialog with a window size of 1500 and sound values elsewhere, and check that it opens with 200 in the first field and the stored values in the other three. Separate cases should cover a shift of 0, a GC percentage of 0.55 and a frequency of NaN, which should give 1, 50 and 0.6. Each upper limit deserves a case showing that it survives as it is, and so does an ordinary 800. Finally, the test should confirm that after opening with 1500 the settings object still reports 1500, which pins down that nothing is written before Search.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing the CpG island search settings of the first selected sequence: window
  * size, window shift, CG frequency and GC percentage. The constructor fills the input fields from
- * the parameter object it is given, lays them out and sizes the window. When Search is pressed,
+ * the parameter object it is given, lays them out and sizes the window. A setting outside the range
+ * that its field accepts shows up as the field's default instead. When Search is pressed,
  * actions validates the fields and checks the window against the sequence length. It then copies
  * the values back into that same object, serializes it to disk, sets itsOption to 0 and disposes.
  * The Default button only resets the fields, and Help opens a help dialog.
@@ -49,6 +50,34 @@
      */
     private final int COL_SIZE = 8;
 
+    /**
+     * Limits and default of the window size, in bp.
+     */
+    private static final int MIN_WINDOW_SIZE = 200;
+    private static final int MAX_WINDOW_SIZE = 1200;
+    private static final int DEFAULT_WINDOW_SIZE = 200;
+
+    /**
+     * Limits and default of the window shift, in bp.
+     */
+    private static final int MIN_WINDOW_SHIFT = 1;
+    private static final int MAX_WINDOW_SHIFT = 10;
+    private static final int DEFAULT_WINDOW_SHIFT = 1;
+
+    /**
+     * Limits and default of the CG frequency.
+     */
+    private static final float MIN_FREQUENCY = 0.6F;
+    private static final float MAX_FREQUENCY = 1.0F;
+    private static final float DEFAULT_FREQUENCY = 0.6F;
+
+    /**
+     * Limits and default of the GC percentage.
+     */
+    private static final float MIN_GC_PERCENTAGE = 50.0F;
+    private static final float MAX_GC_PERCENTAGE = 80.0F;
+    private static final float DEFAULT_GC_PERCENTAGE = 50.0F;
+
     private JLabel itsAccNumLbl;
     private JLabel itsWindowSizeLbl;
     private JLabel itsWindowShiftLbl;
@@ -66,8 +95,10 @@
     private JPanel itsParametersPanel;
 
     /**
-     * Caller-owned object that the fields start from; Search writes into it in place, so the
-     * caller's reference and getParameters see the new values.
+     * Caller-owned object that the fields start from, except that a value outside the range of its
+     * field is shown as the default. Such a value stays in this object until Search is pressed.
+     * Search writes into it in place, so the caller's reference and getParameters see the new
+     * values.
      */
     private CpGIslandSearchParameters itsCpGIslandParam;
     /**
@@ -124,23 +155,32 @@
             // The accession number always comes from the first selected sequence, even when more
             // sequences are in the list.
             itsAccNumTxtFld.setText(((SelectedSeqInfo)itsSelSeqList.get(0)).getAccNo());
-            // Window size accepts 200 to 1200 bp and defaults to 200; the starting value is the
-            // one stored in the parameter object.
-            this.itsWindowSizeTxtFld=new IntegerField(itsCpGIslandParam.getWindowSize(), 200, 1200, 200);
+            // Window size accepts 200 to 1200 bp and defaults to 200. As for all four fields, the
+            // starting value is the one stored in the parameter object, or the default if the
+            // stored one is out of range.
+            this.itsWindowSizeTxtFld=new IntegerField(
+                getStartValue(itsCpGIslandParam.getWindowSize(), MIN_WINDOW_SIZE, MAX_WINDOW_SIZE, DEFAULT_WINDOW_SIZE),
+                MIN_WINDOW_SIZE, MAX_WINDOW_SIZE, DEFAULT_WINDOW_SIZE);
             itsWindowSizeTxtFld.setColumns(COL_SIZE);
             // With this on, a value is checked as soon as focus leaves the field, not only when
             // Search is pressed.
             itsWindowSizeTxtFld.validateOnFocusLost(true);
             // Window shift accepts 1 to 10 bp and defaults to 1.
-            this.itsWindowShiftTxtFld=new IntegerField(itsCpGIslandParam.getWindowShift(), 1, 10, 1);
+            this.itsWindowShiftTxtFld=new IntegerField(
+                getStartValue(itsCpGIslandParam.getWindowShift(), MIN_WINDOW_SHIFT, MAX_WINDOW_SHIFT, DEFAULT_WINDOW_SHIFT),
+                MIN_WINDOW_SHIFT, MAX_WINDOW_SHIFT, DEFAULT_WINDOW_SHIFT);
             itsWindowShiftTxtFld.setColumns(COL_SIZE);
             itsWindowShiftTxtFld.validateOnFocusLost(true);
             // CG frequency accepts 0.6 to 1.0 and defaults to 0.6.
-            this.itsFrequencyTxtFld=new FloatField(itsCpGIslandParam.getCGFrequency(), 0.6F, 1.0F, 0.6F, 4);
+            this.itsFrequencyTxtFld=new FloatField(
+                getStartValue(itsCpGIslandParam.getCGFrequency(), MIN_FREQUENCY, MAX_FREQUENCY, DEFAULT_FREQUENCY),
+                MIN_FREQUENCY, MAX_FREQUENCY, DEFAULT_FREQUENCY, 4);
             itsFrequencyTxtFld.setColumns(COL_SIZE);
             itsFrequencyTxtFld.validateOnFocusLost(true);
             // GC percentage accepts 50 to 80 and defaults to 50.
-            this.itsGCPercentageTxtFld=new FloatField(itsCpGIslandParam.getGCPercentage(), 50.0F, 80.0F, 50.0F, 5);
+            this.itsGCPercentageTxtFld=new FloatField(
+                getStartValue(itsCpGIslandParam.getGCPercentage(), MIN_GC_PERCENTAGE, MAX_GC_PERCENTAGE, DEFAULT_GC_PERCENTAGE),
+                MIN_GC_PERCENTAGE, MAX_GC_PERCENTAGE, DEFAULT_GC_PERCENTAGE, 5);
             itsGCPercentageTxtFld.setColumns(COL_SIZE);
             itsGCPercentageTxtFld.validateOnFocusLost(true);
         }catch(TKOutOfRangeException tkex){tkex.printStackTrace();}
@@ -297,6 +337,27 @@
         buttonPanel.add(rbtnPanel, BorderLayout.EAST);
 
         return buttonPanel;
+    }
+
+    /**
+     * Returns the value an integer field starts with: the stored one if it lies within the limits,
+     * both included, otherwise the default. This keeps one bad stored setting from ending the
+     * creation of the fields halfway, which would leave the remaining ones null.
+     */
+    private int getStartValue(int pStored, int pMin, int pMax, int pDefault){
+        if(pStored < pMin || pStored > pMax)
+            return pDefault;
+        return pStored;
+    }
+
+    /**
+     * Same as above for a float field. The condition asks whether the value is inside the limits,
+     * because NaN fails every comparison and has to end up as the default too.
+     */
+    private float getStartValue(float pStored, float pMin, float pMax, float pDefault){
+        if(pStored >= pMin && pStored <= pMax)
+            return pStored;
+        return pDefault;
     }
 
     private void setMnemonics(){
